The notification bell has only one case behind its rule that unread rows alone are counted, and that case leaves gaps. The only news row is the read one, each type occurs once, and no row is deliberately dated in the past. A badge that skipped news, counted types instead of rows, or dropped old entries would still look right. Please cover the bell so that the read mark alone decides: for an unread news row, for several unread rows of one type, and for unread rows from long ago. Keep the existing case, including its rows and expected count.

The present bell case stores three rows and expects the badge to read "2". One row is NEWS with isRead = true, and the other two, DOCUMENT and CALENDAR, come from the short constructor and are expected to count as unread. The test's name promises that only unread notifications are counted. That much holds for this data, but the data fits several other rules just as well, and this is what I want to tighten.

The first gap is that type and read mark move together. NEWS is the only type stored as read, so a badge that left out news altogether would give the same answer. Take that wrong rule on today's rows: NEWS is dropped for its type, DOCUMENT and CALENDAR remain, and the badge says "2", as expected. If I turn the marks around, with NEWS unread and the other two read, the right answer is "1", while the wrong rule finds nothing to count. The same three types then tell the two rules apart.

The second gap is repetition. Every type occurs once today, so counting distinct types among unread rows gives 2, exactly like counting the rows. With three unread DOCUMENT rows and one read DOCUMENT row, the row count is 3 and the type count is 1, so expecting "3" settles it. The read row belongs there too: without it the total would also be 3, and a badge that ignored the read mark would pass. With it, that badge shows 4. These numbers are also small enough to stay clear of any shortened form a badge might use for large counts.

The third gap is age. The read row is dated with Calendar.getInstance(), and the other two are given no date at all, so nothing in the test sets out to make a row old. An unread row should stay on the bell until it is read, however long ago it came in. I want one unread row 30 days back and one 400 days back, next to a read row from today. The expected badge is "2". A rule that looked only at recent rows would find just the read one, and the 400-day row also falls in an earlier calendar year, which catches a comparison by day of the year alone.

All three cases need rows with a chosen type, read mark and date. The four-argument constructor call already used for the read NEWS row takes exactly these, so a small private builder around it is enough, with the age in days defaulting to zero. I pass isRead explicitly instead of leaning on the short constructor. The existing case should go on using the short constructor for its two unread rows, because it is then the one place that pins down that such a notification counts as unread.

Inserting on a separate thread and joining it is needed in every case. The database probably refuses work on the main thread, and the join makes sure the rows are in before the screen opens. Copying that block three times would bury the data that matters, so I move it into a helper that takes any number of rows. Opening the screen and waiting for the badge is likewise the same everywhere, so it becomes a second helper taking the expected text. The existing case goes through both, with the same rows in the same order and the same "2".

I considered putting all the rows into one larger case instead. A single total makes it hard to see which rule broke, and two mistakes could cancel out: one row wrongly skipped and one read row wrongly counted leave the sum intact. Separate cases with names that state the rule are easier to read when one fails. I also keep to NEWS, DOCUMENT and CALENDAR, the types this case already stores, since whether every other push type belongs on the bell is a separate question. A case with no unread rows would be useful as well, but how bellBadge reports an empty badge still has to be checked, so I leave it out rather than guess.

Two assumptions deserve a look when the cases are run. The count probably comes from a query that filters on the read mark only, and if the app clears out old notifications at startup, the age case will bring that to light. I also take it that settle fails when its condition never becomes true, as the present case already relies on that for its only check.

Nothing outside the tests changes, and the helpers are private to the class. The header comment describes the bell rule as counting only unread rows. That stays true, but it should also say that type and age make no difference, since this is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks single menu-area rules one at a time, sharing resetMenuArea and the helpers from
  * MenuJobsTest: push type parsing, which old purchases consumeAllPurchases touches, the bell
- * counting only unread rows, and the subscription flag after the server rejects a token.
+ * counting only unread rows, whatever their type or age, and the subscription flag after the
+ * server rejects a token.
  */
 package com.dorvevex.smetaonline
 
@@ -25,6 +26,21 @@
 class MenuRulesTest {
     @Before
     fun reset() = resetMenuArea()
+
+    private fun row(type: PushType, isRead: Boolean, daysAgo: Int = 0): SmetaNotification {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        return SmetaNotification(date, type, body = if (isRead) "прочитано" else "не прочитано", isRead = isRead)
+    }
+
+    // Inserts off the main thread and waits, so the rows are in place before the screen opens.
+    private fun storeRows(vararg rows: SmetaNotification) {
+        Thread { rows.forEach { notificationsDao.insertNotification(it) } }.apply { start(); join() }
+    }
+
+    private fun expectBell(count: String) {
+        val main = mainAs()
+        settle { main.bellBadge() == count }
+    }
 
     @Test
     fun pushTypeFromValueFallsBackToUnknown() {
@@ -55,14 +71,11 @@
 
     @Test
     fun bellCountsOnlyUnreadNotifications() {
-        Thread {
-            // One row is stored as read and two as unread, so the badge should show "2".
-            notificationsDao.insertNotification(SmetaNotification(Calendar.getInstance(), PushType.NEWS, body = "прочитано", isRead = true))
-            notificationsDao.insertNotification(SmetaNotification(PushType.DOCUMENT, "документ"))
-            notificationsDao.insertNotification(SmetaNotification(PushType.CALENDAR, "встреча"))
-        }.apply { start(); join() }
-        val main = mainAs()
-        settle { main.bellBadge() == "2" }
+        // One row is stored as read and two as unread, so the badge should show "2".
+        storeRows(SmetaNotification(Calendar.getInstance(), PushType.NEWS, body = "прочитано", isRead = true),
+            SmetaNotification(PushType.DOCUMENT, "документ"),
+            SmetaNotification(PushType.CALENDAR, "встреча"))
+        expectBell("2")
     }
 
     @Test
@@ -78,4 +91,32 @@
         assertEquals("Подписка оформлена другим пользователем", toastAfter { main.click(R.id.restorePurchaseTextView) })
         assertFalse(storage.isSubscribeActive)
     }
+
+    @Test
+    fun bellCountsAnUnreadNewsRow() {
+        // The read marks are the reverse of bellCountsOnlyUnreadNotifications: only the news is unread.
+        storeRows(row(PushType.NEWS, isRead = false),
+            row(PushType.DOCUMENT, isRead = true),
+            row(PushType.CALENDAR, isRead = true))
+        expectBell("1")
+    }
+
+    @Test
+    fun bellCountsEveryUnreadRowOfOneType() {
+        // Three unread rows share a type with a read one: rows are counted, not types.
+        storeRows(row(PushType.DOCUMENT, isRead = false),
+            row(PushType.DOCUMENT, isRead = false),
+            row(PushType.DOCUMENT, isRead = false),
+            row(PushType.DOCUMENT, isRead = true))
+        expectBell("3")
+    }
+
+    @Test
+    fun bellKeepsCountingOldUnreadRows() {
+        // Only the read row is from today, so a badge limited to recent rows would miss both others.
+        storeRows(row(PushType.DOCUMENT, isRead = false, daysAgo = 30),
+            row(PushType.CALENDAR, isRead = false, daysAgo = 400),
+            row(PushType.NEWS, isRead = true))
+        expectBell("2")
+    }
 }
